The follow test in the showbiz jobs only half checks the backend. After the unfollow it looks at the artist's fans but not at whether the follow record is gone, and after the follow on the artist page it looks at the user's own count but not at the fans. It also only ever has one user and one artist, so a follow leaking to another user or another artist goes unnoticed. Please have every step check the record and both counts, and cover two users sharing an artist and one user following two artists.

The follow test walks one user through three taps on one artist: a follow from the recommend card, an unfollow from the search row, and a follow on the artist page. There are three things on the backend that ought to move together: the row in the follows table, the artist's fans, and the user's own follow count. The present lines look at a different subset of them after each tap, and never at all three at once.

After the card, the test waits until the follows table contains the pair and then compares fans with fans + 1, but does not look at the user's count. After the search row it compares only fans. After the artist page it compares only the user's count with 1. So the unfollow is never shown to delete anything, and the last follow is never shown to reach the artist.

Take an artist who starts with 5 fans. Suppose the unfollow lowers fans from 6 to 5 but leaves the row in the table. The present check after the search tap compares 5 with 5 and passes, and nothing later looks at the table. With the sharper test, the row count at that point is expected to be 0 and comes out as 1, so the test stops right at the step that is wrong.

The last step has a similar hole. If the artist page raised the user's count to 1 but left the same artist at 5 fans, the present final check compares 1 with 1 and passes. With the new lines the fans are expected to be 6 there, so 5 fails. The row is expected to be back as well, exactly once, which ties the label on the page to a stored follow.

I want to count rows and not only ask whether one is present. The present wait uses contains, which is satisfied by two identical rows as readily as by one, so a tap that sends the follow twice would slip through it. Collections.frequency over the follows table, with the same user_id and artist_id pair the wait already uses, gives the exact number. That needs one import from the standard library and no new support from the backend stand-in.

The wider gap is that one user and one artist cannot show a mix-up. If the followed label depended only on the artist, or if a tap marked every card, this test would see nothing odd. Two further scenarios close that: two users on the same artist, and one user on two artists. I keep them as separate tests so that a failure names the rule that broke, and so the three-screen walk stays readable.

In the first scenario one user follows the host, then a second user signs in and opens the same tab. The card must not show the second user as following. After their own follow, an artist who began with 5 fans has 7, with one row for each user. The second user then unfollows from search, which takes the fans back to 6, deletes only the second row, and leaves the first user with a count of 1.

In the second scenario one user follows the host, and the singer's card, row and fans must be untouched. Then the same user follows the singer as well, so their own count is 2. Taking the host back must bring that artist's fans to the starting value and the user's count to 1, while the singer keeps one row and one extra fan. That pins an unfollow to the artist it was tapped for.

Both scenarios repeat the card follow and the search unfollow, so I move those sequences into private helpers and have the existing test call them too. Copying the waits three times would be the alternative, but they carry the subtle part: the card is looked up afresh on each check because the list may rebind, and the search label is awaited before the tap. One copy keeps that knowledge in one place and keeps the comments beside the code they explain.

The card helper keeps both existing waits, first for the row and then for the label. Waiting only for the label would be shorter, but the label might turn before the backend has handled the request, and then the exact checks that follow would race it. The search helper likewise waits for the followed label, taps it, and waits for the unfollowed one. It returns the search screen, because the existing test goes on to open the artist page from its first row.

The helpers take the artist's record and read the shown name from its username, so a call cannot pair one artist's record with another's name. I expect the seeded artists to keep their shown name under that key; this is worth confirming when the tests are run. The records are live maps, so the starting fans still have to be read into an int before the first tap, exactly as the present test does, or every comparison would be against the moved value.

For a card that is not followed I check that the label differs from the followed text, and do not name an exact text. The unfollowed wording is established in this test for the search row and the artist page, but not for the card, and it could well be different there. What matters to these scenarios is that the card does not claim a follow that was never made, and assertNotEquals states exactly that. It needs one more static import.

Signing in twice within a test is the part that deserves some care. The second user's home has to be a fresh screen for that user, and every later tap goes to that screen, never back to the first one. The first user's state is therefore read only from the backend's record, which does not depend on who is signed in. Each new test also uses phone numbers of its own, so the users it counts are not shared with the existing walk.

The comment above the existing test describes fans going up and back down and a final count of 1. That stops being the whole story, since the fans end one higher and each step now checks three things, so it should say that the table and both counts must agree after each step. No present check is given up: the wait on the table, the label waits, the toast and the count comparisons all remain, either in place or inside the helpers that the test calls.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -122,8 +124,8 @@
 
     /**
      * One artist is followed from a card, unfollowed from search, then followed again on the
-     * artist page; fans go from fans to fans+1 and back to fans, and the user's own follow count
-     * ends at 1.
+     * artist page; after each step the follows table, the artist's fans and the user's own follow
+     * count must agree.
      */
     @Test
     public void followFromACardASearchRowAndTheArtistPage() throws Exception {
@@ -132,26 +134,14 @@
         Map<String, Object> host = artist("13900000002");
         // Read before any tap, since the same map later shows the backend's updated count.
         int fans = (Integer) host.get("fans");
-        View card = card(home, R.id.view_showbiz_dynamic_today_recommend, R.id.item_showbiz_recommend_name, "周子轩");
-        tap(card, R.id.item_showbiz_recommend_cb);
-        // The follow is first seen as a new row pairing this user with the host in the backend's
-        // follows table.
-        waitFor(() -> backend.table("follows").contains(map("user_id", me.get("user_id"), "artist_id", host.get("user_id"))));
-        // The card is looked up again on each check because the list may rebind after the reply.
-        waitFor(() -> "已关注".equals(text(card(home, R.id.view_showbiz_dynamic_today_recommend, R.id.item_showbiz_recommend_name,
-                "周子轩"), R.id.item_showbiz_recommend_cb)));
+        followFromCard(home, me, host);
+        assertEquals(1, followRows(me, host));
+        assertEquals(1, me.get("follow"));
         assertEquals(fans + 1, host.get("fans"));
 
-        click(home, R.id.showbiz_search);
-        Activity search = follow(home);
-        type(search, R.id.showbiz_search_input, "周子轩");
-        View result = row(search, R.id.showbiz_search_result_list, 0);
-        // The search result already shows "已关注", from the follow made on the card.
-        waitFor(() -> "已关注".equals(text(result, R.id.item_showbiz_search_result_follow)));
-        // Tapping the followed label again unfollows, so the label returns to "+关注" and the count
-        // to its start.
-        tap(result, R.id.item_showbiz_search_result_follow);
-        waitFor(() -> "+关注".equals(text(row(search, R.id.showbiz_search_result_list, 0), R.id.item_showbiz_search_result_follow)));
+        Activity search = unfollowInSearch(home, host);
+        assertEquals(0, followRows(me, host));
+        assertEquals(0, me.get("follow"));
         assertEquals(fans, host.get("fans"));
 
         // The search row opens the artist page, which shows "+关注" because of the unfollow just
@@ -163,6 +153,64 @@
         waitFor(() -> "已关注".equals(text(page, R.id.artist_detail_follow)));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         // One follow is left after follow, unfollow and follow again.
+        assertEquals(1, me.get("follow"));
+        assertEquals(1, followRows(me, host));
+        assertEquals(fans + 1, host.get("fans"));
+    }
+
+    /**
+     * The fans count both users' follows, while each user's own row and count change only by that
+     * user's taps.
+     */
+    @Test
+    public void twoUsersFollowTheSameArtistIndependently() throws Exception {
+        Map<String, Object> host = artist("13900000002");
+        int fans = (Integer) host.get("fans");
+        HomeActivity firstHome = showbiz("13830000011");
+        Map<String, Object> first = backend.findUser("phone", "13830000011");
+        followFromCard(firstHome, first, host);
+
+        // The second user signs in after that follow, and the card must not show it as theirs.
+        HomeActivity secondHome = showbiz("13830000012");
+        Map<String, Object> second = backend.findUser("phone", "13830000012");
+        assertNotEquals("已关注", text(card(secondHome, R.id.view_showbiz_dynamic_today_recommend, R.id.item_showbiz_recommend_name,
+                (String) host.get("username")), R.id.item_showbiz_recommend_cb));
+        followFromCard(secondHome, second, host);
+        assertEquals(1, followRows(first, host));
+        assertEquals(1, followRows(second, host));
+        assertEquals(fans + 2, host.get("fans"));
+
+        unfollowInSearch(secondHome, host);
+        assertEquals(1, followRows(first, host));
+        assertEquals(0, followRows(second, host));
+        assertEquals(1, first.get("follow"));
+        assertEquals(0, second.get("follow"));
+        assertEquals(fans + 1, host.get("fans"));
+    }
+
+    @Test
+    public void followingOneArtistLeavesTheOthersAlone() throws Exception {
+        Map<String, Object> singer = artist("13900000001");
+        Map<String, Object> host = artist("13900000002");
+        int singerFans = (Integer) singer.get("fans");
+        int hostFans = (Integer) host.get("fans");
+        HomeActivity home = showbiz("13830000013");
+        Map<String, Object> me = backend.findUser("phone", "13830000013");
+        followFromCard(home, me, host);
+        // Only the tapped card's artist is followed.
+        assertNotEquals("已关注", text(card(home, R.id.view_showbiz_dynamic_today_recommend, R.id.item_showbiz_recommend_name,
+                (String) singer.get("username")), R.id.item_showbiz_recommend_cb));
+        assertEquals(0, followRows(me, singer));
+        assertEquals(singerFans, singer.get("fans"));
+
+        followFromCard(home, me, singer);
+        assertEquals(2, me.get("follow"));
+        // Taking the host back keeps the singer's follow.
+        unfollowInSearch(home, host);
+        assertEquals(0, followRows(me, host));
+        assertEquals(hostFans, host.get("fans"));
+        assertEquals(1, followRows(me, singer));
+        assertEquals(singerFans + 1, singer.get("fans"));
         assertEquals(1, me.get("follow"));
     }
 
@@ -416,4 +464,35 @@
         // Cancel closes the share dialog.
         assertTrue(share.isFinishing());
     }
+
+    /** Follows the artist from their recommend card and waits for the backend and the card to show it. */
+    private void followFromCard(HomeActivity home, Map<String, Object> user, Map<String, Object> artist) throws Exception {
+        String name = (String) artist.get("username");
+        tap(card(home, R.id.view_showbiz_dynamic_today_recommend, R.id.item_showbiz_recommend_name, name), R.id.item_showbiz_recommend_cb);
+        // The follow is first seen as a new row pairing the user with the artist in the backend's
+        // follows table.
+        waitFor(() -> backend.table("follows").contains(map("user_id", user.get("user_id"), "artist_id", artist.get("user_id"))));
+        // The card is looked up again on each check because the list may rebind after the reply.
+        waitFor(() -> "已关注".equals(text(card(home, R.id.view_showbiz_dynamic_today_recommend, R.id.item_showbiz_recommend_name,
+                name), R.id.item_showbiz_recommend_cb)));
+    }
+
+    /** Searches for an artist the user follows, unfollows them in the first row and returns the search screen. */
+    private Activity unfollowInSearch(HomeActivity home, Map<String, Object> artist) throws Exception {
+        click(home, R.id.showbiz_search);
+        Activity search = follow(home);
+        type(search, R.id.showbiz_search_input, (String) artist.get("username"));
+        View result = row(search, R.id.showbiz_search_result_list, 0);
+        // The search result already shows "已关注", from the follow made before.
+        waitFor(() -> "已关注".equals(text(result, R.id.item_showbiz_search_result_follow)));
+        // Tapping the followed label again unfollows, so the label returns to "+关注".
+        tap(result, R.id.item_showbiz_search_result_follow);
+        waitFor(() -> "+关注".equals(text(row(search, R.id.showbiz_search_result_list, 0), R.id.item_showbiz_search_result_follow)));
+        return search;
+    }
+
+    /** How many rows of the backend's follows table pair the user with the artist. */
+    private int followRows(Map<String, Object> user, Map<String, Object> artist) throws Exception {
+        return Collections.frequency(backend.table("follows"), map("user_id", user.get("user_id"), "artist_id", artist.get("user_id")));
+    }
 }
